Every row of the build menu says "Select", whatever state it is in. When the menu is reopened, nothing shows which building is currently chosen. A building that has not been researched yet also reads "Select" and differs only by being drawn at half transparency, so it looks clickable even though it is not.

Each button's label should match its row's state:
- "Locked" while the building is not researched.
- "Selected" on the row that is currently chosen.
- "Select" otherwise.

Players can then see their current choice and why a row does nothing when tapped.

Right now the constructor creates all ten buttons with the literal text "Select", and nothing ever changes that text. Clicking a button hides the container and writes the button's index into UI.buildSelection. render then paints the building details beside each button. It also runs three near-identical blocks that enable or disable rows 1, 2 and 3 based on SolarCell.researched, CoalFurnace.researched and NuclearReactor.researched. A disabled row gets alpha .5, an enabled one alpha 1. That is all the feedback a button gives.

This causes two gaps. First, the menu never reflects UI.buildSelection, although the class is the one that writes it. Once the player has chosen a building and reopens the menu, every row looks the same. Second, a locked row still says "Select" and is only faded. Half alpha on a scrolling list is easy to read as a styling choice rather than "you cannot use this yet".

I want each button's text to be derived from the row's state on every visible frame. Disabled rows show "Locked". The row whose index equals UI.buildSelection shows "Selected". Every other row shows "Select". I put the three strings in static final fields next to selectBtns, so the constructor and the update code share one spelling. The constructor then uses the plain select label instead of its own literal.

The research checks already decide touchability for rows 1 to 3, so I build the label rule on that state rather than on the research flags. The new routine asks each button isTouchable(), which in scene2d means touchable is Touchable.enabled. This keeps a single source of truth. The label cannot say "Select" on a row that ignores taps, and the rule covers all ten rows with one loop. Rows 0 and 4 to 9 are never set to disabled in render, so they will only ever read "Select" or "Selected". A future gate on one of them would make it read "Locked" automatically.

Since the labels depend on the touchable state, the three research blocks should each become a call to one small helper. It takes the row index and the research flag and applies exactly the same touchable and color settings as today: enabled and alpha 1f when researched, disabled and alpha .5f otherwise. The wind turbine row is still not touched, so the comment above that code stays true. After the three calls, render calls the label update, so it always sees the touchable state of the current frame. Keeping three hand-copied blocks next to a new loop would leave the gating logic in two styles for no gain.

Locked takes priority over Selected. UI.buildSelection could point at a row that is disabled, depending on its starting value, which is probably set elsewhere in UI and still has to be checked. In that case the button should not claim to be the active choice of something the player cannot use. Clicking cannot produce that state, because disabled buttons receive no clicks.

The label is written only when it differs. I compare with String.contentEquals against the button's getText(). setText on a scene2d label probably invalidates the layout, and render runs every frame while the menu is open. Resetting identical text sixty times a second would make the table lay itself out again for nothing. Because render only does work while container.isVisible(), labels refresh when the menu is open, which is the only time anyone sees them. The click handler hides the container immediately, so no stale "Selected" is visible after picking. On reopening, the labels are probably correct from the first or second drawn frame, depending on whether the stage draws before render in the frame loop.

Some examples. Take UI.buildSelection = 2, CoalFurnace.researched true, SolarCell.researched false and NuclearReactor.researched false. Today all ten buttons read "Select", and rows 1 and 3 are faded. Afterwards row 2 reads "Selected", rows 1 and 3 read "Locked" at half alpha, and rows 0 and 4 to 9 read "Select". If the player then opens the menu and taps row 5, the container hides and buildSelection becomes 5. On the next visible frame row 5 reads "Selected" and row 2 is back to "Select".

Nothing changes for callers. container keeps its name, visibility handling and bounds, so UI's toggling of BuildMenu.container.setVisible and its construction of a new BuildMenu keep working. The value written to UI.buildSelection is still the row index. The button widths stay at 190, and "Selected", the longest of the three labels, is probably still short enough for the style in UI.textBtStyle[3]. The file's header comment mentions "Select buttons", so I reword it to describe the three labels.

A test should cover four cases. A row whose research flag is false reads "Locked" and is not touchable. A researched row equal to UI.buildSelection reads "Selected". Changing UI.buildSelection moves "Selected" to the new row and restores "Select" on the old one. A disabled row reads "Locked" even when UI.buildSelection equals its index. A further check could confirm that calling the update twice with unchanged state leaves the text object alone, which pins down the change-only write.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws the building-selection menu: a hidden container whose scroll pane holds ten
- * Select buttons, and a render pass that paints each building's cost, lifetime, heat and output
+ * selection buttons, and a render pass that paints each building's cost, lifetime, heat and output
  * beside its button. Clicking a button hides the menu and stores that button's row index in
- * UI.buildSelection. render starts a shared y cursor from the pane's scroll offset and moves it
+ * UI.buildSelection. Each button reads Locked while its building is not researched, Selected
+ * on the row held in UI.buildSelection and Select otherwise. render starts a shared y cursor
+ * from the pane's scroll offset and moves it
  * down 200 pixels per row, so the painted text scrolls with the buttons. The first four rows use
  * renderEntry. The last six draw their value line, then call renderIcons, then
  * renderEntryWithoutLifetime, in that order.
@@ -41,6 +43,10 @@
      * index is the value written to UI.buildSelection.
      */
     static TextButton[] selectBtns = new TextButton[10];
+    /** Label of a row that can be picked, of the row that is currently picked and of a locked row. */
+    static final String SELECT_TEXT = "Select";
+    static final String SELECTED_TEXT = "Selected";
+    static final String LOCKED_TEXT = "Locked";
     /**
      * This is the baseline of the row being drawn. render sets it, every entry method reads it,
      * and each row lowers it by 200.
@@ -51,7 +57,7 @@
     public BuildMenu(){
         table = new Table();
         for (int i = 0; i<selectBtns.length; i++){
-            selectBtns[i]=new TextButton("Select", UI.textBtStyle[3]);
+            selectBtns[i]=new TextButton(SELECT_TEXT, UI.textBtStyle[3]);
             // This per-iteration copy of i is needed because the anonymous listener can only
             // capture an effectively final local.
             int z = i;
@@ -98,29 +104,12 @@
 
                 // Rows 1 to 3 become clickable only once researched. Until then the button is
                 // disabled and drawn at half alpha. The wind turbine button is not changed here.
-                if (SolarCell.researched){
-                    selectBtns[1].setTouchable(Touchable.enabled);
-                    selectBtns[1].setColor(1, 1, 1, 1f);
-                }else{
-                    selectBtns[1].setTouchable(Touchable.disabled);
-                    selectBtns[1].setColor(1, 1, 1, .5f);
-                }
-
-                if (CoalFurnace.researched){
-                    selectBtns[2].setTouchable(Touchable.enabled);
-                    selectBtns[2].setColor(1, 1, 1, 1f);
-                }else{
-                    selectBtns[2].setTouchable(Touchable.disabled);
-                    selectBtns[2].setColor(1, 1, 1, .5f);
-                }
-
-                if (NuclearReactor.researched){
-                    selectBtns[3].setTouchable(Touchable.enabled);
-                    selectBtns[3].setColor(1, 1, 1, 1f);
-                }else{
-                    selectBtns[3].setTouchable(Touchable.disabled);
-                    selectBtns[3].setColor(1, 1, 1, .5f);
-                }
+                setResearched(1, SolarCell.researched);
+                setResearched(2, CoalFurnace.researched);
+                setResearched(3, NuclearReactor.researched);
+                // The labels follow the touchable state set above, so a disabled row reads
+                // Locked even if UI.buildSelection points at it.
+                updateLabels();
 
                 // The value line is drawn before renderEntryWithoutLifetime, because that method
                 // moves y on to the next row.
@@ -156,6 +145,34 @@
             Main.batch.end();
             Main.batch.flush();
             ScissorStack.popScissors();
+        }
+    }
+
+    /**
+     * Enables the row at full alpha once its building is researched, otherwise disables it and
+     * draws it at half alpha.
+     */
+    static void setResearched(int id, boolean researched){
+        if (researched){
+            selectBtns[id].setTouchable(Touchable.enabled);
+            selectBtns[id].setColor(1, 1, 1, 1f);
+        }else{
+            selectBtns[id].setTouchable(Touchable.disabled);
+            selectBtns[id].setColor(1, 1, 1, .5f);
+        }
+    }
+
+    /**
+     * Labels every button Locked while it is disabled, Selected when its index equals
+     * UI.buildSelection and Select otherwise. The text is only set when it changes.
+     */
+    static void updateLabels(){
+        for (int i = 0; i<selectBtns.length; i++){
+            String label;
+            if (!selectBtns[i].isTouchable()) label = LOCKED_TEXT;
+            else if (i==UI.buildSelection) label = SELECTED_TEXT;
+            else label = SELECT_TEXT;
+            if (!label.contentEquals(selectBtns[i].getText())) selectBtns[i].setText(label);
         }
     }
 
